Single-recipient sends give callers no way to choose the text of the offline push notification. Sending a text, business card, location or transfer always goes out with empty push content, even though the class already has a send path that accepts one. The custom message types are the ones most likely to need it, since the push service may have no wording of its own for them. Let callers optionally supply a notification text for each of these four single-target sends. Existing calls must keep working and send exactly what they send now. Multi-target sends are out of scope.

All four single-target sends finish the same way today. sendText, sendBusinessCard, sendLocation and sendTransferAccountsMessage each build a content object, wrap it with Message.obtain, and hand it to the one-argument sendMessage. That overload calls the three-argument one with null for both push content and push data. So the private plumbing already has a slot for a notification text, but from these four public methods nothing can ever reach it.

That matters most for the three custom contents. For plain text the messaging service can probably derive something sensible from the message itself. For a card, a location or a transfer it only knows a custom type, so a recipient who is offline may see nothing useful. I have not confirmed that service behaviour from the code, but it doesn't affect the need: the caller knows the right wording and currently has nowhere to put it.

I give each of the four sends a longer form with a trailing pushContent string, and let the present signature delegate to it with null. sendBusinessCard already works like this, with the short form filling in identity_type for the longer one, so the pattern is familiar here. The alternative is a setter holding a push text on the tool, next to the message callback. I reject that because the wording belongs to one message. On a shared object, a text set for a transfer would leak into the next unrelated send unless every caller remembered to clear it.

I expose only the push content, not the push data. Push data is a payload for the receiving app to interpret, and nothing in these methods suggests a format for it, so it stays null. The four new forms call the three-argument sendMessage directly, which keeps result reporting on the default callback path. With that, the one-argument sendMessage has no remaining purpose: it is private and served only to fill in the two nulls. I drop it so there are not two ways to say the same thing.

Take sendText(1, "u2", "hi"). Under the present lines the message goes through the one-argument overload and arrives at the three-argument one with null and null. Under the new lines sendText delegates with a null pushContent, and the three-argument overload again receives null and null. Now take sendText(1, "u2", "hi", "New message from Ann"). Today that doesn't compile, because there is no four-argument form. Afterwards the same text message is built and sendMessage receives "New message from Ann" as push content and null as push data.

The business card needs the most care, because its parameters are nearly all strings. It already has a five-argument and a six-argument form, and the new one takes seven, so every existing call still binds to the method it binds to now. The trap is for someone who adds a push text to the five-argument form. That picks the six-argument form, and the push text silently lands in headUri while name and headUri each shift one place. The doc comment therefore says that identity_type has to be given as well. The comment on the shortest form also calls its target the full overload, which stops being true, so I reword it.

In the transfer method the content builder takes content before transferId, the reverse of the method's own order, and a comment warns about it. The builder call moves into the longer form, so the warning moves with it. The delegating call keeps the public order, with transferId ahead of content. Swapping those two strings would compile without complaint, so that is the line I want to read twice.

A test should capture what reaches the SDK's sendMessage. For each of the four kinds, the old signature should give null push content and null push data, and the new one should give the supplied text unchanged with push data still null. For the transfer, it should also check that transferId and content end up in their own fields through both forms. I pass the text through without trimming or substituting anything, so a null given explicitly behaves exactly like the shorter call.

@@ -242,8 +242,16 @@
      * messageCallback.
      */
     public void sendText(int conversationType, String targetId, String content) {
+        sendText(conversationType, targetId, content, null);
+    }
+
+    /**
+     * Sends a text with pushContent as the wording of the offline push notification; null leaves
+     * the wording unset, as the shorter overload does.
+     */
+    public void sendText(int conversationType, String targetId, String content, String pushContent) {
         TextMessage textMessage = TextMessage.obtain(content);
-        sendMessage(Message.obtain(targetId, getConversationType(conversationType), textMessage));
+        sendMessage(Message.obtain(targetId, getConversationType(conversationType), textMessage), pushContent, null);
     }
 
     /**
@@ -301,7 +309,7 @@
     }
 
     /**
-     * Delegates to the full overload with an empty identity_type.
+     * Delegates to the overload that takes an identity_type, passing an empty one.
      */
     public void sendBusinessCard(int conversationType, String targetId, String userId, String name, String headUri) {
         sendBusinessCard(conversationType, targetId, userId, "",  name, headUri);
@@ -311,8 +319,17 @@
      * it to targetId; the outcome goes to messageCallback.
      */
     public void sendBusinessCard(int conversationType, String targetId, String userId, String identity_type, String name, String headUri) {
+        sendBusinessCard(conversationType, targetId, userId, identity_type, name, headUri, null);
+    }
+
+    /**
+     * Sends a card with pushContent as the wording of the offline push notification, or null for
+     * none. identity_type must be given too: without it the call binds to the overload above and
+     * the push text is taken as headUri.
+     */
+    public void sendBusinessCard(int conversationType, String targetId, String userId, String identity_type, String name, String headUri, String pushContent) {
         BusinessCardMessageContent businessCardContent = BusinessCardMessageContent.obtain(userId, identity_type, name, headUri);
-        sendMessage(Message.obtain(targetId, getConversationType(conversationType), businessCardContent));
+        sendMessage(Message.obtain(targetId, getConversationType(conversationType), businessCardContent), pushContent, null);
     }
 
     /**
@@ -375,23 +392,32 @@
      * LocationMessageContent; lat and lng pass through unchanged.
      */
     public void sendLocation(int conversationType, String targetId, String title, String address, String picUri, double lat, double lng) {
+        sendLocation(conversationType, targetId, title, address, picUri, lat, lng, null);
+    }
+
+    /**
+     * Sends a location with pushContent as the wording of the offline push notification, or null
+     * for none.
+     */
+    public void sendLocation(int conversationType, String targetId, String title, String address, String picUri, double lat, double lng, String pushContent) {
         LocationMessageContent locationMessageContent = LocationMessageContent.obtain(title, address, picUri, lat, lng);
-        sendMessage(Message.obtain(targetId, getConversationType(conversationType), locationMessageContent));
+        sendMessage(Message.obtain(targetId, getConversationType(conversationType), locationMessageContent), pushContent, null);
     }
 
     public void sendTransferAccountsMessage(int conversationType, String targetId, String accepter, double amount, String transferId, String content, int isAccept, int status) {
+        sendTransferAccountsMessage(conversationType, targetId, accepter, amount, transferId, content, isAccept, status, null);
+    }
+
+    /**
+     * Sends a transfer with pushContent as the wording of the offline push notification, or null
+     * for none.
+     */
+    public void sendTransferAccountsMessage(int conversationType, String targetId, String accepter, double amount, String transferId, String content, int isAccept, int status, String pushContent) {
 
         // The content builder takes content before transferId, the reverse of this method's
         // parameter order, so keep the argument order in mind when editing this call.
         TransferAccountsContent transferAccountsContent = TransferAccountsContent.obtain(accepter, amount, content, transferId, isAccept, status);
-        sendMessage(Message.obtain(targetId, getConversationType(conversationType), transferAccountsContent));
-    }
-
-    /**
-     * Sends without push content or push data, reporting the outcome through the default callback.
-     */
-    private void sendMessage(Message message) {
-        sendMessage(message, null, null);
+        sendMessage(Message.obtain(targetId, getConversationType(conversationType), transferAccountsContent), pushContent, null);
     }
 
     /**
